The app grid can only ever show its whole list. The screens that list suggested apps have no way to narrow it down by name. Filtering through the adapter's inherited filter does not work either: it matches on the item's string form rather than the name, and the cells stop matching the visible count.

Users should be able to type part of an app name and see only the apps whose names contain that text, in any letter case. Clearing the text should bring the full list back.

Today the adapter hands its list to `ArrayAdapter` through `super(context, resource, objects)` and also keeps the same reference in `items`. `getView` then reads `items.get(position)` directly. That works only while the two views of the data agree. `ArrayAdapter` answers `getCount` from its own internal list, and its built-in filter replaces that internal list with a new, narrowed one. Once a filter runs, the count comes from the narrowed list but the cells still come from `items`, the full list. The grid would then show the first N apps of the full list, not the N that matched.

The built-in filter is also the wrong tool for this data. It matches the start of each item's `toString()`, or the start of any space-separated word in it. `AdsItem` probably does not override that with its name, so typing an app name would match nothing useful. Even if it did, a word-start match misses names where the typed text sits in the middle of a word.

I want the adapter to own the list it displays. The full list stays in `items`, the same reference the callers pass in and may keep adding to. A second field, `shownItems`, holds what the grid currently shows. The constructor points it at `objects`, so with no filter applied both fields refer to the very same list. I override `getCount`, `getItem` and `getPosition` to answer from `shownItems`, and `getView` switches from `items.get(position)` to `getItem(position)`. That way every path asking "what is at this position" uses one source. The comment on `items` is updated, because it currently says the list is the one `ArrayAdapter` counts. After this change the count comes from `shownItems`.

There is another option the code seems to invite: call `clear()` and `addAll()` on the adapter with the matches. I reject it. `ArrayAdapter` mutates the list it was given, and that list is the caller's own `ArrayList`. Clearing it would destroy the full set of apps, leaving nothing to restore when the query is emptied. Keeping a separate displayed reference leaves the caller's data untouched.

The filter is a private inner `Filter`, created lazily and returned from an overridden `getFilter`. Callers, probably a search box on the screen, reach it through the standard `getFilter().filter(text)` call. In `performFiltering` a null or blank query produces `items` itself, not a copy, so `add()` calls made later on the unfiltered adapter keep showing up. Otherwise I trim and lowercase the query with `Locale.getDefault()` and keep every item whose lowercased name contains it. Items that are null or have a null name are skipped rather than allowed to throw on the filter thread. I call `toString()` on the name so the code works whether `getName` returns a `String` or some other `CharSequence`. `publishResults` assigns the new list to `shownItems` and calls `notifyDataSetChanged`.

Filtering runs on a background thread while the main thread might change `items`. To keep the loop from hitting a concurrent-modification failure mid-iteration, I iterate a snapshot copy of `items`. The grid is probably filled once before anyone types, so the remaining window is small. I do not add locking.

Here are two examples, with items named "Photo Frame", "Skull Camera" and "Frame Studio". Under the present lines, a call to `getFilter().filter("frame")` goes through `ArrayAdapter`'s prefix match on `toString()`, which most likely matches none of them. The count drops to zero while `items` still holds three entries. Even a nonzero count would show the wrong rows. Under the new lines the same call keeps "Photo Frame" and "Frame Studio": `getCount` returns 2, and positions 0 and 1 bind those two names and icons. A following `filter("")` takes the blank branch and sets `shownItems` back to `items`, so the count returns to 3 with the original order.

Callers do not change. `TrendingAppActivity` and `SettingsActivity` construct the adapter with an activity, a layout and a list, and never filter. For them `shownItems` is the list they passed, so counts, items and cells are exactly as before. The only visible difference is that `getFilter` now returns the name filter instead of the inherited prefix one. The `Activity` cast for the inflater stays as it is, since it is unrelated to this need.

A test should pin down several things. An unfiltered adapter reports the caller's size and items. A mixed-case query such as "FRAME" matches by substring. Null names are skipped. An empty or whitespace query restores the original reference, so a later `add` is counted. `getView` binds the filtered item at a given position rather than the full-list one. `getPosition` returns the index within the filtered list, or -1 for an item filtered out.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import run.photo.editor.skull.R;
 
@@ -27,15 +29,19 @@
         layoutResId = resource;
         this.context = context;
         this.items = objects;
+        this.shownItems = objects;
     }
 
     Context context;
     private int layoutResId;
     /**
      * Field initializers run before the constructor body, so this empty list is always replaced by
-     * the list passed in, the same list ArrayAdapter counts.
+     * the list passed in. It always holds every item; the grid counts and binds shownItems.
      */
     ArrayList<AdsItem> items = new ArrayList<>();
+    /** The items the grid shows: the same list as items until a name filter narrows it. */
+    private ArrayList<AdsItem> shownItems;
+    private Filter nameFilter;
 
     private class ViewHolder {
         NetworkImageView icon;
@@ -62,7 +68,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AdsItem item = items.get(position);
+        AdsItem item = getItem(position);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -74,4 +80,65 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public AdsItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(AdsItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case. An empty query shows the
+     * full list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdsItem> matches = new ArrayList<>();
+            for (AdsItem item : new ArrayList<>(items)) {
+                if (null == item || null == item.getName()) {
+                    continue;
+                }
+                String name = item.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<AdsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
